The game tests only ever check whatever verse the database happens to pick for today. Every layout and scoring check is therefore written against a random verse, so assertions on words can only compare the screen with the test's own split of the same text. Nothing pins a known verse with commas, colons and stray spaces to the exact words it must show, or checks that such a verse is scored on its bare words. Only the two-word verse is seeded today. The tests should cover fixed, punctuated and oddly spaced verses word for word, and the seeding should be reusable.

Today the layout test opens the game on whatever verse is dated today and compares the on-screen fields with `words()`. `words()` is the test's own reading of `Utils.TodayVersesList.get(0).getVerse_text()`: trimmed, stripped of the characters - + . ^ : and comma, and split on runs of spaces. That comparison is useful, but it is circular. If the game and `words()` both saw a verse the same wrong way, for example leaving a comma on a word or making an empty field out of a double space, the test would not notice, because the expected words come from the same text the game was given. Which punctuation or spacing gets exercised is also up to chance.

Only one test controls its verse. `aVerseOfTwoWordsHasItsSecondBlankAndIsScored` sets both stored dates to today, inserts "Jesus wept." dated today with an inline SQL literal, and then shows through `host.find("John 11:35")` that the game uses it. That is the right mechanism for fixed verses. It lives inline in one test, though, with the book, chapter, verse and text baked into the SQL string, so nobody can reuse it without copying the five lines.

I want the seeding to become a helper, `useVerse(book, chapter, verse, text)`. It keeps the same two date calls and the same `BibleDatabase` open, execSQL and close sequence, but binds all five values as arguments instead of writing them into the literal. The two-word test then calls `useVerse("John", 11, "35", "Jesus wept.")`, and everything after `openGame()` in that test stays as it is. Binding the chapter as an integer and the verse id as a string matches the types of the old literal, 11 and '35', so the stored row has the same types.

The answers test builds its list of blank positions with a loop over `isEnabled()`. The new tests need the same list, so I lift the loop into `blanks(fields)`, which returns the indexes of enabled fields in word order. The answers test keeps its fields and blanks and every assertion. It just gets them from the helper. Fields are now read before the blanks list is made, which the helper needs anyway, and nothing between the two statements depended on the old order.

For a fixed punctuated verse I take John 14:6, "Jesus saith unto him, I am the way, the truth, and the life: no man cometh unto the Father, but by me." I keep it as a constant, together with its word list written out by hand. Under the stripping rule it has 22 words: "him," becomes "him", "way," and "truth," lose their commas, "life:" loses its colon, "Father," loses its comma, and "me." loses its period. Because the expected array is written literally and not computed, a test can assert `assertArrayEquals(JOHN_14_6_WORDS, words())` to confirm the seeded text is the one in play. It can then check each disabled field against the literal words. That check does not go through the game's own text, so it breaks the circularity.

The layout test for this verse opens the game five times, like the random-verse test. On each opening it checks the reference "John 14:6", the field count of 22, a disabled first field, empty enabled fields and literal words in disabled fields. The blank count must lie between 3 and 10. The existing comment gives the bound as between 3 and min(10, words - 1), and for 22 words that is 3 to 10. A broken split that left "him," on screen, or that produced 23 fields, would fail here under the new lines, while the random-verse test might never draw such a word.

Spacing gets its own verse, Psalms 46:10, seeded with a leading space, a doubled space after "Be", three spaces before "God:" and a trailing space after the period. Trimming removes the outer spaces, stripping removes the comma after "still", the colon after "God", the comma after "heathen" and the final period, and the split on " +" swallows the runs. That leaves 22 words, which I also write out literally. Under the new test an empty field or a shifted index would show up as a field-count mismatch or a wrong word in a disabled field. This case is not chance-dependent. Every opening of that verse has the runs of spaces, unlike a random verse where they almost never occur.

Scoring on a fixed verse gets a separate test. I type each blank's literal word from `JOHN_14_6_WORDS` and expect green text, the congratulations result and "Score : EXCELLENT". The two-word test already relies on this for "wept" typed without its period. Then I empty one blank and mistype another with a trailing "x". The empty one should get the sorry hint and the mistyped one red text, the third blank should stay green, and the score should be "Score : GOOD", as the answers test shows for two misses out of at least three blanks. Finally, with every blank emptied, I expect try again and "Score : TRY AGAIN".

One edge in the scoring test is that blank positions are picked afresh at each opening. A particular opening may not blank "him" or "life" at all. I accept that. Together the layout and scoring tests cover a punctuated word only when it is either shown in a disabled field against the literal word or typed as the bare word into a blank. Three blanks are always present for 22 words, so `blanks.get(2)` is safe in the same way the answers test already relies on.

I also want the keeping of a seeded verse through the day pinned down. The existing day test only shows that whatever the database chose comes back unchanged. The new one seeds John 14:6, opens and backs out three times, and each time checks that `Utils.TodayVersesList` has one entry with reference "John 14:6" and text equal to the constant. It then reads `Utils.getTodayVerses(app, Utils.getCurrentDate())` and expects the same text first. That last read probably returns the seeded row first because the game itself picks it, as the two-word test already shows through its reference check. I only claim this as probable.

I considered adding these as extra rounds inside the random-verse test, but seeding changes today's verse for the rest of the test, and the random test's point is to look at the stock choice. Separate tests keep each seeded verse isolated, and Robolectric gives each test a fresh application and database. Parameterising over verses with a runner would need a library the file does not use, so plain tests that share a constant and a helper fit the file better.

Two examples show the difference. For the random verse, if the game left "way," on a disabled field, and `words()` somehow agreed, today's test passes. Under the new lines the John 14:6 layout test compares that field with "way" from the literal array and fails. For " Be  still, …" the old tests never see a double space. The new test expects exactly 22 fields, with field 1 reading "still" whenever it is disabled.

Only the test file changes. I need `assertArrayEquals` as a new static import and a few sentences in the opening comment describing `useVerse` and `blanks`. I also move the inline comment about dates into the helper's own comment, so it stays true. No assertion is dropped or loosened. The two-word and answers tests check exactly what they did before, now through the shared helpers.

@@ -5,10 +5,13 @@
  * the verse text the way the layout is checked against, so the two can be compared index by index.
  * check() taps the check button and returns the result dialog, and text() reads a view from that
  * dialog. alarm() finds a scheduled reminder by the notification_type extra on its intent, and
- * chooseReminders() picks a row of the reminder menu.
+ * chooseReminders() picks a row of the reminder menu. useVerse() makes a chosen verse today's
+ * verse, so fixed texts with punctuation and stray spaces can be checked against words written
+ * out by hand, and blanks() lists the positions of the fields left for the player.
  */
 package ellenix.dramatizedaudio.bibledramatized.wordgame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -74,6 +77,13 @@
 		// Strips the characters - + . ^ : and comma, then splits on runs of spaces. For example,
 		// "Jesus wept." becomes ["Jesus", "wept"].
 		return Utils.TodayVersesList.get(0).getVerse_text().trim().replaceAll("[-+.^:,]", "").split(" +");
+	}
+
+	/** Positions of the fields left blank for the player, in word order. */
+	private List<Integer> blanks(List<EditText> fields) {
+		List<Integer> blanks = new ArrayList<>();
+		for (int i = 0; i < fields.size(); i++) if (fields.get(i).isEnabled()) blanks.add(i);
+		return blanks;
 	}
 
 	@Test
@@ -114,13 +124,8 @@
 
 	@Test
 	public void aVerseOfTwoWordsHasItsSecondBlankAndIsScored() {
-		// Both stored dates are set to today, and a verse dated today is inserted; the reference
-		// check below shows the game then uses that verse.
-		Utils.setTodayDate(app, Utils.getCurrentDate());
-		Utils.setPreviousDate(app, Utils.getCurrentDate());
-		BibleDatabase verses = new BibleDatabase(app);
-		verses.openDataBase().execSQL("insert into tb_verses (book_name, chapter_id, verse_id, verse_text, verse_date) values ('John', 11, '35', 'Jesus wept.', ?)", new Object[]{Utils.getCurrentDate()});
-		verses.close();
+		// The reference check below shows the game then uses the verse made today's.
+		useVerse("John", 11, "35", "Jesus wept.");
 		openGame();
 		assertNotNull(host.find("John 11:35"));
 		List<EditText> fields = fields();
@@ -136,6 +141,23 @@
 		assertEquals("Score : EXCELLENT", text(check(), R.id.txtScore));
 	}
 
+	private static final String JOHN_14_6 = "Jesus saith unto him, I am the way, the truth, and the life: no man cometh unto the Father, but by me.";
+
+	/** John 14:6 as the game must show it: commas, the colon and the period gone. */
+	private static final String[] JOHN_14_6_WORDS = {"Jesus", "saith", "unto", "him", "I", "am", "the", "way", "the", "truth", "and", "the", "life", "no", "man", "cometh", "unto", "the", "Father", "but", "by", "me"};
+
+	/**
+	 * Makes the given verse today's verse: both stored dates are set to today and the verse is
+	 * inserted dated today, so the next opening of the game lays it out.
+	 */
+	private void useVerse(String book, int chapter, String verse, String text) {
+		Utils.setTodayDate(app, Utils.getCurrentDate());
+		Utils.setPreviousDate(app, Utils.getCurrentDate());
+		BibleDatabase verses = new BibleDatabase(app);
+		verses.openDataBase().execSQL("insert into tb_verses (book_name, chapter_id, verse_id, verse_text, verse_date) values (?, ?, ?, ?, ?)", new Object[]{book, chapter, verse, text, Utils.getCurrentDate()});
+		verses.close();
+	}
+
 	private static String reference(DailyVerseBean verse) {
 		return verse.getBook_name() + " " + verse.getChapter_id() + ":" + verse.getVerse_id();
 	}
@@ -158,6 +180,20 @@
 		assertEquals(today, reference(Utils.getTodayVerses(app, Utils.getCurrentDate()).get(0)));
 	}
 
+	@Test
+	public void aVerseDatedTodayIsKeptOnEveryOpening() {
+		useVerse("John", 14, "6", JOHN_14_6);
+		for (int i = 0; i < 3; i++) {
+			openGame();
+			// The seeded verse, and only it, is today's verse on every opening.
+			assertEquals(1, Utils.TodayVersesList.size());
+			assertEquals("John 14:6", reference(Utils.TodayVersesList.get(0)));
+			assertEquals(JOHN_14_6, Utils.TodayVersesList.get(0).getVerse_text());
+			host.back();
+		}
+		assertEquals(JOHN_14_6, Utils.getTodayVerses(app, Utils.getCurrentDate()).get(0).getVerse_text());
+	}
+
 	private Dialog check() {
 		host.tap(app.getString(R.string.check_answers));
 		return ShadowDialog.getLatestDialog();
@@ -171,9 +207,8 @@
 	public void answersAreColouredAndCountedAndTheScoreFollowsTheMisses() {
 		openGame();
 		String[] words = words();
-		List<Integer> blanks = new ArrayList<>();
 		List<EditText> fields = fields();
-		for (int i = 0; i < fields.size(); i++) if (fields.get(i).isEnabled()) blanks.add(i);
+		List<Integer> blanks = blanks(fields);
 
 		// all right, typed in other case and with spaces around
 		for (int i : blanks) fields.get(i).setText(" " + words[i].toUpperCase() + " ");
@@ -204,6 +239,78 @@
 		dialog = check();
 		assertEquals(app.getString(R.string.try_again), text(dialog, R.id.txtReslt));
 		assertEquals(R.drawable.sad, shadowOf(((ImageView) dialog.findViewById(R.id.imgResult)).getDrawable()).getCreatedFromResId());
+		assertEquals("Score : TRY AGAIN", text(dialog, R.id.txtScore));
+	}
+
+	@Test
+	public void aPunctuatedVerseIsLaidOutWordForWordWithoutItsMarks() {
+		useVerse("John", 14, "6", JOHN_14_6);
+		for (int round = 0; round < 5; round++) {
+			openGame();
+			assertNotNull(host.find("John 14:6"));
+			assertArrayEquals(JOHN_14_6_WORDS, words());
+			List<EditText> fields = fields();
+			assertEquals(JOHN_14_6_WORDS.length, fields.size());
+			assertFalse(fields.get(0).isEnabled());
+			// Shown words are compared with the words written out above, not with the verse text.
+			for (int i = 0; i < fields.size(); i++) {
+				String shown = fields.get(i).getText().toString();
+				if (fields.get(i).isEnabled()) assertEquals("", shown);
+				else assertEquals(JOHN_14_6_WORDS[i], shown);
+			}
+			// 22 words allow 3 to 10 blanks.
+			int blanks = blanks(fields).size();
+			assertTrue("blanks: " + blanks, blanks >= 3 && blanks <= 10);
+			host.back();
+		}
+	}
+
+	@Test
+	public void runsOfSpacesInAVerseMakeNoEmptyFields() {
+		// Leading, doubled, tripled and trailing spaces around the words of Psalms 46:10.
+		useVerse("Psalms", 46, "10", " Be  still, and know that I am   God: I will be exalted among the heathen, I will be exalted in the earth. ");
+		openGame();
+		assertNotNull(host.find("Psalms 46:10"));
+		String[] expected = {"Be", "still", "and", "know", "that", "I", "am", "God", "I", "will", "be", "exalted", "among", "the", "heathen", "I", "will", "be", "exalted", "in", "the", "earth"};
+		assertArrayEquals(expected, words());
+		List<EditText> fields = fields();
+		assertEquals(expected.length, fields.size());
+		for (int i = 0; i < fields.size(); i++) {
+			if (!fields.get(i).isEnabled()) assertEquals(expected[i], fields.get(i).getText().toString());
+		}
+		int blanks = blanks(fields).size();
+		assertTrue("blanks: " + blanks, blanks >= 3 && blanks <= 10);
+	}
+
+	@Test
+	public void aPunctuatedVerseIsScoredOnItsBareWords() {
+		useVerse("John", 14, "6", JOHN_14_6);
+		openGame();
+		List<EditText> fields = fields();
+		List<Integer> blanks = blanks(fields);
+		// Blank positions are chosen afresh on each opening, so whichever words are blanked, the
+		// answer typed is the word as listed, without the comma or colon the verse carries.
+		for (int i : blanks) fields.get(i).setText(JOHN_14_6_WORDS[i]);
+		Dialog dialog = check();
+		for (int i : blanks) assertEquals(app.getColor(R.color.green), fields.get(i).getCurrentTextColor());
+		assertEquals(app.getString(R.string.congratulations), text(dialog, R.id.txtReslt));
+		assertEquals("Score : EXCELLENT", text(dialog, R.id.txtScore));
+		dialog.dismiss();
+
+		// one empty and one wrong: two misses out of at least three blanks
+		fields.get(blanks.get(0)).setText("");
+		fields.get(blanks.get(1)).setText(JOHN_14_6_WORDS[blanks.get(1)] + "x");
+		dialog = check();
+		assertEquals(app.getString(R.string.sorry), fields.get(blanks.get(0)).getHint().toString());
+		assertEquals(app.getColor(R.color.red), fields.get(blanks.get(1)).getCurrentTextColor());
+		assertEquals(app.getColor(R.color.green), fields.get(blanks.get(2)).getCurrentTextColor());
+		assertEquals("Score : GOOD", text(dialog, R.id.txtScore));
+		dialog.dismiss();
+
+		// every blank missed
+		for (int i : blanks) fields.get(i).setText("");
+		dialog = check();
+		assertEquals(app.getString(R.string.try_again), text(dialog, R.id.txtReslt));
 		assertEquals("Score : TRY AGAIN", text(dialog, R.id.txtScore));
 	}
 
